The first step of invokeSuspend is harder to follow than it needs to be: it checks for a suspension that cannot happen, stores a value already in place, and declares locals nobody reads. Simplify the state machine so only meaningful steps remain, with results, suspension and exceptions unchanged.

In case 0 the code assigns a freshly constructed RetryRequest to value and then asks whether value is coroutineSingletons. That is an identity comparison between a brand-new RetryRequest and the nf4 constant, so it is never true and the early return is dead. Because the request travels through the Object-typed value, the shared code after the switch has to cast it back. Case 0 also writes networkInfoReporter into scope, although on first entry that local was just read from scope. On top of this, four ResultWrapper.a locals are assigned from ResultWrapper.b and never used.

I want a typed request local that both live cases assign: case 0 from the constructor, case 1 by casting the delivered value right after ResultUtils.b has checked it. The default case returns, so the compiler accepts request as definitely assigned after the switch. The cast for a resumed value stays inside the try and still precedes the clearing of scope, so a wrong type fails at the same point in the sequence. I keep label 1 and its case, since label is public and dropping a state goes further than tidying. I also leave the catch of Exception with its instanceof test: zzhe is probably a checked type, and catching it directly might not compile if nothing in the try declares it.

Take a first entry with timeoutMs 10000. Today value becomes a RetryRequest, the comparison is false, the cast succeeds, label becomes 2 and request.a runs; afterwards request is assigned directly and the same call follows with the same receiver. If request.a returns COROUTINE_SUSPENDED, that check stays and the constant is returned as before. A resume at label 2 with the string "token" gives a ResultWrapper around "token" both ways.

The one subtle effect is that ResultWrapper is no longer touched at the start of case 0, so its class initialisation may happen later, when a result is built. I expect that to be harmless, though its static initialiser is worth a check. The comments about the saved receiver and about the request being in value need rewording. Tests should pin down an immediate result, a suspension followed by a resume at label 2, a resume at label 1 with a RetryRequest, a zzhe becoming a failure wrapper, and another exception being rethrown.

@@ -62,48 +62,41 @@
             networkInfoReporter = (NetworkInfoReporter) this.scope;
             timeout = networkInfoReporter.e = this.timeoutMs;
         }
+        RetryRequest request;
         try {
             switch (label) {
                 case 0:
-                    ResultWrapper.a startCompanion = ResultWrapper.b;
-                    this.scope = networkInfoReporter;
-                    // label is set to 1 before the request is built, so a resumption at this point
-                    // continues in case 1 with the saved receiver.
+                    // scope still holds the receiver read above. label is set to 1 before the
+                    // request is built, so a resumption at this point continues in case 1 with it.
                     this.label = 1;
                     RecaptchaExecuteBlock block = new RecaptchaExecuteBlock(timeout, null, this.recaptchaConfig, this.action);
-                    value = new RetryRequest(9, block, null);
-                    if (value == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    request = new RetryRequest(9, block, null);
                     break;
                 case 1:
                     networkInfoReporter = (NetworkInfoReporter) this.scope;
                     ResultUtils.b(value);
+                    request = (RetryRequest) value;
                     break;
                 default:
                     // Resumed after the request completed
                     ResultUtils.b(value);
-                    ResultWrapper.a resumeCompanion = ResultWrapper.b;
                     // A resume with label 2 or higher wraps the delivered value as the success
                     // result.
                     return new ResultWrapper<>(value);
             }
-            // Cases 0 and 1 both reach here with a RetryRequest in value. scope is cleared and
-            // label set to 2 before request.a runs, so a later resume lands in the default branch.
-            RetryRequest request = (RetryRequest) value;
+            // Cases 0 and 1 both reach here with request assigned. scope is cleared and label set
+            // to 2 before request.a runs, so a later resume lands in the default branch.
             this.scope = null;
             this.label = 2;
             value = request.a(networkInfoReporter, this);
             if (value == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            ResultWrapper.a successCompanion = ResultWrapper.b;
             return new ResultWrapper<>(value);
         } catch (Exception e) {
             if (!(e instanceof zzhe)) {
                 throw e;
             }
-            ResultWrapper.a failureCompanion = ResultWrapper.b;
             RecaptchaException exception = ((zzhe) e).a();
             return new ResultWrapper<>(new ResultWrapper.b(exception));
         }
